The home screen's ad-gated launches leave their listener attached to the interstitial. This happens for the Kategori, Shortcut and Favoritku tiles and for the two drawer entries that open content lists. The interstitial belongs to the application object and is shared across screens. Once the ad has been shown and closed, the old listener stays on the shared object. If that ad is later shown and closed again, it relaunches the earlier target from this screen, even after this screen has finished, and it keeps the finished screen in memory.

Each launch should fire once, on the close of the ad it was attached for, and never again. Tap behaviour, extras and request codes must stay as they are.

Today every ad-gated launch on this screen uses the same inline shape. Grid positions 0, 2, 3 and 4, and the drawer items seharihari and mahfuzot, all follow it. If mInterstitialAd.isLoaded() is true, the code gives the interstitial a new anonymous AdListener whose onAdClosed calls super.onAdClosed() and then startActivityForResult(intent, 1), and then it calls show(). Otherwise it starts the intent at once. The listener is never taken off again. After the ad closes and the target opens, the listener stays on the interstitial until another setAdListener call replaces it.

That would not matter if the interstitial belonged to this activity, but it does not. In onCreate, mInterstitialAd is taken from application.getInterstitialAd(), and the field comment says both ad objects are shared with any other screen that asks the application for them. onResume calls requestNewInterstitial(), which loads a fresh ad into the same object. So the object keeps being reused, and it keeps carrying the last listener this screen gave it.

Here is a concrete run. The user taps the first tile while an ad is loaded. The listener captures the intent for ListCategories with title "Kategori Tutorial" and id_chapter 1. The ad closes and the category list opens, which is correct. The home screen then resumes and the shared ad reloads. Later, any code path that shows the shared interstitial without first installing its own listener closes the ad into the stale callback. That callback calls startActivityForResult with the Kategori intent and request code 1 from the home activity, so an unrelated category list pops up. Whether the other screens always set their own listener still has to be checked; nothing on this screen guards against it.

The search tile makes this worse. Its positive-button handler calls finish() on this activity in both the online and offline branches. The home screen is rebuilt either when the closed video starts a fresh instance or when ListArticlesVideo starts MainMenuSamping again. A stale interstitial listener from the finished instance therefore outlives its activity. It would call startActivityForResult on a finished activity, where no result can ever come back. The anonymous class also holds MainMenuSamping.this, so the application-scoped ad object keeps the finished activity reachable.

The fix is to make each gated launch one-shot. Inside onAdClosed, the listener first replaces itself on the interstitial with an empty AdListener and only then starts the target. The next show of the shared ad, from anywhere, runs a listener that does nothing. The reference to this activity is dropped as soon as the launch it was made for has happened.

I considered other places to clear the listener. onPause is wrong, because showing an interstitial opens its own activity, which pauses this one. Clearing there would throw away the launch the user just asked for. onDestroy would cover the finished-activity case but not the replay while the home screen is still alive, which is the more common one. onAdClosed is the one point where the listener has done its job and nothing more is expected of it.

For the empty listener I use new AdListener() {} rather than passing null. The file already builds AdListener subclasses this way, and an empty subclass is a valid listener whatever the SDK does with null. I clear it before calling startActivityForResult, so the listener is already gone even if the start throws.

The same block appears six times, so I move it into one private method that takes the intent and runs the whole show-or-start decision. Fixing six copies separately would leave the next tile or drawer entry free to repeat the old mistake. With one method, the one-shot rule lives in a single place. Each call site keeps building its intent with the same extras as before and then calls that method. The request code stays 1 everywhere, as before.

What a caller notices stays the same in every reachable case. With an ad loaded, the ad shows and the target opens when it closes. With no ad loaded, the target opens straight away. The extras are unchanged: title and id_chapter for the first tile, title, id_filter and id_chapter for Shortcut, only title for Favoritku. The two drawer entries keep id_chapter 2 and id_cat 72. The only difference is that a second close of the shared ad no longer starts anything from this screen.

Take a second example under the new code. The user taps Favoritku with an ad loaded. The ad shows, and on close the listener swaps itself for an empty one and starts ListFavoriteArticles with title "Favoritku". The ad reloads on resume. If that reloaded ad is later shown and closed somewhere else, the empty listener runs and nothing opens. Under the present code, ListFavoriteArticles would open again.

Consider two quick taps on two different tiles while one ad is loaded. Today the second setAdListener replaces the first, so only the later target opens after the ad. The case 0 comment states this. The new method keeps that behaviour: the latest listener wins, and it still removes itself after firing. I move that remark into the method's doc so it does not vanish with the inline block.

Case 4 of the grid switch opens BMI_kalkulator. It is unreachable today, because addGrids returns four items at positions 0 to 3. I route it through the same method for consistency, but I leave it in place and do not wire it to any tile, since that would be a separate decision.

The rewarded-video flow of the search tile uses a different object and listener type and has its own flag handling. I leave it alone. The class header comment describes the interstitial pattern, so I update it to say the listener is one-shot and detaches itself once the ad closes. Otherwise that comment no longer fully describes the behaviour.

A test should check two things. First, after a tile launch completes through an ad close, firing another close on the application's interstitial starts no further activity from the home screen. Second, with no ad loaded, each tile and drawer entry still starts its target immediately with request code 1 and the same extras as before. Back-press handling on the drawer is untouched, so the existing drawer test should pass as it does now.

@@ -4,7 +4,8 @@
  * settings from the row with id 1 of the font table to show the history drawer item and schedule
  * the reminder alarm, and takes the interstitial and rewarded-video ads held by the PreAmbilAds
  * application object. Most navigation follows one pattern: if the shared interstitial is loaded, a
- * listener starts the target screen when the ad closes; otherwise the screen starts at once.
+ * one-shot listener starts the target screen when the ad closes and then detaches itself, so a
+ * later showing of the shared ad cannot replay it; otherwise the screen starts at once.
  * onResume reloads both ads so a later click can find one ready.
  */
 package net.bradavik.offline;
@@ -271,20 +272,9 @@
                         final Intent intent = new Intent(getApplicationContext(), ListCategories.class);
                         intent.putExtra("title", "Kategori Tutorial");
                         intent.putExtra("id_chapter", 1);
-                        // A ready interstitial defers the launch to onAdClosed. The listener is
-                        // replaced on each click, so only the latest target opens after the ad;
-                        // with no ad loaded the screen opens at once.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    startActivityForResult(intent, 1);
-                                }
-                            });
-                            mInterstitialAd.show();
-                        } else {
-                            startActivityForResult(intent, 1);
-                        }
+                        // A ready interstitial defers the launch until the ad closes; with no
+                        // ad loaded the screen opens at once.
+                        showInterstitialThenStart(intent);
                         break;
 
                     case 1:
@@ -412,58 +402,52 @@
                         intent1.putExtra("title", "Shortcut Keyboard");
                         intent1.putExtra("id_filter", 2);
                         intent1.putExtra("id_chapter", 2);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    startActivityForResult(intent1, 1);
-                                }
-                            });
-                            mInterstitialAd.show();
-                        } else {
-                            startActivityForResult(intent1, 1);
-                        }
+                        showInterstitialThenStart(intent1);
                         break;
                     case 3:
                         // Favourites screen; it gets only a title extra and goes through the same
                         // interstitial pattern.
                         final Intent intent2 = new Intent(getApplicationContext(), ListFavoriteArticles.class);
                         intent2.putExtra("title", "Favoritku");
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    startActivityForResult(intent2, 1);
-                                }
-                            });
-                            mInterstitialAd.show();
-                        } else {
-                            startActivityForResult(intent2, 1);
-                        }
+                        showInterstitialThenStart(intent2);
                         break;
                     case 4:
                         final Intent intent3 = new Intent(getApplicationContext(), BMI_kalkulator.class);
                         intent3.putExtra("title", "Berat Badan Ideal");
 
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    startActivityForResult(intent3, 1);
-
-                                }
-                            });
-                            mInterstitialAd.show();
-
-                        } else {
-                            startActivityForResult(intent3, 1);
-
-                        }
+                        showInterstitialThenStart(intent3);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the shared interstitial when one is loaded and starts the given screen, with request
+     * code 1, once the ad closes; with no ad loaded the screen starts at once. The listener is
+     * replaced on each call, so after quick repeated clicks only the latest target opens after
+     * the ad. Because the interstitial is shared through the application object, the listener
+     * swaps itself for an empty one as soon as it fires: left attached, it would start this
+     * target again whenever the shared ad is later shown and closed, even from another screen or
+     * after this activity has finished, and it would keep this activity reachable.
+     */
+    private void showInterstitialThenStart(final Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // One-shot: detach before starting so no later close replays this launch.
+                    mInterstitialAd.setAdListener(new AdListener() {
+                    });
+                    startActivityForResult(intent, 1);
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            startActivityForResult(intent, 1);
+        }
     }
 
 
@@ -668,19 +652,9 @@
             final Intent intent = new Intent(getApplicationContext(), ListCategories.class);
             intent.putExtra("title", "Bahasa Arab Sehari-Hari");
             intent.putExtra("id_chapter", 2);
-            // Same interstitial pattern as the grid tiles, opening the category list with chapter
-            // 2.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivityForResult(intent, 1);
-                    }
-                });
-                mInterstitialAd.show();
-            } else {
-                startActivityForResult(intent, 1);
-            }
+            // Same one-shot interstitial pattern as the grid tiles, opening the category list
+            // with chapter 2.
+            showInterstitialThenStart(intent);
 
 
         } else if (id == R.id.mahfuzot) {
@@ -689,17 +663,7 @@
             final Intent intent = new Intent(getApplicationContext(), ListArticles.class);
             intent.putExtra("title", "Kata-kata Mutiara");
             intent.putExtra("id_cat", 72);
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivityForResult(intent, 1);
-                    }
-                });
-                mInterstitialAd.show();
-            } else {
-                startActivityForResult(intent, 1);
-            }
+            showInterstitialThenStart(intent);
 
 
         }
